The bubble counter keeps its bookkeeping in two inconsistent ways. `removeBubble` never lets a type's count fall below zero, but `update`, which replaces one bubble with another, decrements blindly. A type can therefore end up at -1. Later bubbles of that type then stay at zero or below, and `getRandomBall` treats them as absent even while they are on the field.

`update` is also the only counting method that is not synchronized. `getRandomBall`, `toString` and `recyle` read or rebuild shared state without the lock as well.

Replacing a bubble should follow the same rules as removing one. All counter access should be serialized.

The class keeps one counter per bubble type in a HashMap, seeded to zero for all sixteen type constants. `addBubble` increments the counter for `bubble.type`. `removeBubble` decrements it, but only while the stored value is above zero; otherwise it writes 0 back. `update(oldBubble, newBubble)` is the replacement path. It reads the old type's counter and writes `value - 1` with no check, then increments the new type's counter. A comment above that code even says it does not clamp, as if this were accepted behaviour rather than a flaw.

That difference matters because `getRandomBall` only offers a type when its counter is strictly positive (`value > 0`). Take a type whose counter is 0 and a replacement whose old bubble has that type. This can happen if the old bubble was already removed, or was never reported through `addBubble`.

For example, say type 3 is at 0 and `update` is called with an old bubble of type 3 and a new bubble of type 5. Today type 3 becomes -1 and type 5 goes up by one. If a fresh type 3 bubble is then added, type 3 only climbs back to 0. `getRandomBall` skips type 3 although a bubble of that type is on the field. Every further mismatch pushes the counter lower, and each one costs another real bubble before the type counts again. With the same clamp `removeBubble` uses, type 3 stays at 0 after the replacement. The next add brings it to 1, and the type is a candidate again.

The second weakness is locking. `addBubble` and `removeBubble` are declared synchronized, so whoever wrote them expected calls from more than one thread. In an AndEngine game that probably means the update thread and the UI thread. `update`, however, is not synchronized. A replacement racing with an add or remove can read a stale value and overwrite the other thread's write, losing a count. The map class reports replacements through `update`, so this is a live path, not a corner.

`getRandomBall` has a related problem. It clears and refills the shared `types` field, checks `types.size() > 0`, and then calls `types.get(random.nextInt(types.size()))`. A second caller clearing the list between those steps can cause an index error. Even without that, a call that runs while a counter is being rewritten reads a half-updated picture. `toString` iterates the HashMap, and iterating while `recyle` clears it can throw ConcurrentModificationException. `recyle` clears and nulls the map, which can race with a counting call in progress.

I want one rule for "a bubble of this type leaves the field" and one rule for "a bubble of this type arrives", shared by all three reporting methods. So I pull the read-modify-write into two private helpers, `increment(type)` and `decrement(type)`. `decrement` carries the existing clamp and its comment unchanged. `addBubble` calls `increment`, `removeBubble` calls `decrement`, and `update` calls `decrement` on the old type and then `increment` on the new one. Each helper relies on its caller holding the lock, and I say so in a comment. That keeps the clamp in a single place, so the two paths cannot drift apart again.

I considered a smaller alternative: paste the `if (value > 0)` block into `update` and add `synchronized`. It would work, but it would leave three copies of the same get/put logic waiting to diverge.

I also considered switching to an AtomicInteger per type or a ConcurrentHashMap. That would change the map's value type, and `toString` prints that map. The output stays the same for Integer versus AtomicInteger, but the existing monitor-based design is simpler. The class already uses `synchronized` on its public methods, so extending the same lock to `update`, `getRandomBall`, `toString` and `recyle` matches the file's style. It needs no new imports. Because all of them lock the same object, `getRandomBall` sees a consistent snapshot of the counters and may keep reusing the `types` field safely. I add a comment on that field saying it is only touched under the lock.

Callers see no change in signatures. Adding `synchronized` to public methods is source and binary compatible. `addBubble` and `removeBubble` behave exactly as before. `getRandomBall` keeps its candidate loop, its mapping of the ninth and tenth slots to `BUBBLE_14` and `BUBBLE_15`, and its fallback to ordinals 0–7. `recyle` still leaves the object unusable, so its comment about later calls throwing NullPointerException stays true. The only visible difference is in `update`: it no longer drives a counter below zero. The comment that advertised the missing clamp becomes false, so I replace it with one saying `update` now shares the clamp.

One edge case is `update` with the same type for the old and new bubble. If that counter is at least 1, the result is unchanged from today: down one, up one. If it is at 0, the old code went to -1 and back to 0, while the new code clamps at 0 and then rises to 1. A replacement means one bubble of that type now sits on the field, so 1 is the more truthful count. The old 0 was exactly the undercounting this fix addresses.

Another edge case is a type missing from the map. `hashMap.get` returns null and unboxing throws NullPointerException. That happened before in every counting method and still happens in the helpers. I leave it alone, because the constructor seeds every known type and that contract is documented there.

A test should pin down a few things. Calling `update` with an old type whose counter is 0 leaves that counter at 0. Adding one bubble of that type afterwards gives 1, and `getRandomBall` can return that kind. With two types seeded at 1, calling `update` from the first to the second gives 0 and 2. The same-type case at 0 should give 1. A concurrency test could run many `addBubble`, `removeBubble` and `update` calls from two threads against a known total, then check that the sum of the counters matches. That sum can be read through `toString` without risking a ConcurrentModificationException.

@@ -31,6 +31,7 @@
     private int[] unlimitArr;
 
     // 游戏中存在的所有的类型
+    // Scratch list reused by getRandomBall; only touched while holding this object's lock.
     private List<Integer> types = new ArrayList<Integer>();
 
     public BubbleGenerate()
@@ -63,24 +64,32 @@
 
     public synchronized void addBubble(Bubble bubble)
     {
-        int value = hashMap.get(bubble.type);
-        hashMap.put(bubble.type, value + 1);
+        increment(bubble.type);
     }
 
-    public void update(Bubble oldBubble, Bubble newBubble)
+    public synchronized void update(Bubble oldBubble, Bubble newBubble)
     {
-        // Unlike removeBubble, this method does not clamp the old type's counter at zero.
-        int oldType = oldBubble.type;
-        int value = hashMap.get(oldType);
-        hashMap.put(oldType, value - 1);
-        int newType = newBubble.type;
-        value = hashMap.get(newType);
-        hashMap.put(newType, value + 1);
+        // Shares removeBubble's clamp, so replacing a bubble whose old type is already at 0
+        // cannot drive that counter negative and hide later bubbles of that type.
+        decrement(oldBubble.type);
+        increment(newBubble.type);
     }
 
     public synchronized void removeBubble(Bubble bubble)
     {
-        int type = bubble.type;
+        decrement(bubble.type);
+    }
+
+    // Callers must hold the lock on this object.
+    private void increment(int type)
+    {
+        int value = hashMap.get(type);
+        hashMap.put(type, value + 1);
+    }
+
+    // Callers must hold the lock on this object.
+    private void decrement(int type)
+    {
         int value = hashMap.get(type);
         // Clamps at zero, so removing a bubble whose type count is already 0 leaves it at 0.
         if (value > 0)
@@ -92,7 +101,8 @@
         }
     }
 
-    public BallKind getRandomBall()
+    // Holds the lock so the counters and the shared types list are read as one consistent snapshot.
+    public synchronized BallKind getRandomBall()
     {
         Random random = new Random();
         types.clear();
@@ -137,12 +147,12 @@
     }
 
     @Override
-    public String toString()
+    public synchronized String toString()
     {
         return hashMap.toString();
     }
 
-    public void recyle()
+    public synchronized void recyle()
     {
         // After this, any counting or getRandomBall call throws NullPointerException, so it must
         // be the object's last use.
